The creator screen always offers the "Playlists" navigation card once loading is done, so a host that has no playlists destination still shows an entry that leads nowhere useful. Whoever builds the screen should be able to leave that card out while keeping "My files". Screens built the way they are today must keep showing both cards, and the dropdown menu must not change.

In the non-loading column, the two `Cards.navigationCard` calls follow each other with no condition around either of them. The constructor that sets `variant = 0` takes only `uiState`, `onFilesClick` and `onPlaylistsClick`, so a host has no means of saying that playlists are not offered. The best it can do is pass an empty callback, which leaves a card titled "Playlists" that does nothing when tapped.

I want a Boolean on the screen constructor, `showPlaylists`, with a default of true. Making `onPlaylistsClick` nullable and treating null as "hide" would be the other obvious route. However, the same property is also filled by the menu constructor, so a nullable type would spread into the menu variant, where hiding an entry is not what is being asked for. A separate flag keeps both callback types as they are. The menu constructor simply assigns true, because the property has to be initialised there too, and its parameter list stays the same.

For drawing, I put the playlists card inside an `if`, with a `composer.R` call under its own key before it and `composer.p(false)` after it. The error card just above already closes its conditional with `composer.p(false)` outside the braces, and I follow that shape so that the two composer calls stay paired whether or not the card is drawn. The key, 931245112, only needs to differ from the neighbouring ones. The files card stays unconditional. The comment saying that both cards are drawn on every non-loading pass stops being true, as does the summary at the top of the file, so both need rewording.

Take `CreatorScreenLambda(state, openFiles, openPlaylists)` with loading finished. Today it draws "My files" and then "Playlists", and with the default it still draws both in that order. `CreatorScreenLambda(state, openFiles, openPlaylists, false)` does not compile today. Afterwards it draws "My files" alone, and `openPlaylists` is still required but is not handed to any card. The existing screen caller passes three arguments inside the parentheses, so it keeps compiling. A caller that passed `onPlaylistsClick` as a trailing lambda would not, because the last parameter is now a Boolean; that still has to be checked, though I expect there is none.

One limit matters to hosts: the flag is fixed at construction. The current screen caller wraps the object in `remember(state)`, so a host whose choice can change while the screen is open must add that choice to the `remember` keys, or it will keep the old object. A test should pin down that the three-argument form shows both cards, that false removes only "Playlists", also when an error message is present, and that an object built through the menu constructor has `showPlaylists` equal to true.

@@ -2,7 +2,8 @@
  * Takes its variant from which constructor was used, so argument order decides what gets drawn. In
  * the screen variant, each draw reads uiState.value as a CreatorUiState: the loading flag picks a
  * padded box; otherwise a padded column shows a summary card and an error card only for non-null
- * fields, then the files and playlists navigation cards. In the menu variant, each entry's click
+ * fields, then the files navigation card and, when showPlaylists is true, the playlists one. In
+ * the menu variant, each entry's click
  * handler is a MenuItemClickLambda pairing one callback with uiState and an index, stored through
  * the composer and rebuilt only when the checks below allow. Both variants call composer.L()
  * instead of drawing when their change-bit test and composer.x() both hold.
@@ -39,16 +40,28 @@
      * MenuItemClickLambda.
      */
     val uiState: W_2<*>
+    /**
+     * Read only in variant 0, where false leaves the playlists navigation card out; the menu
+     * constructor always sets it to true.
+     */
+    val showPlaylists: Boolean
 
     constructor(onFilesClick: () -> Unit, onPlaylistsClick: () -> Unit, uiState: W_2<*>) {
         variant = 1
         this.onFilesClick = onFilesClick
         this.onPlaylistsClick = onPlaylistsClick
         this.uiState = uiState
+        showPlaylists = true
     }
 
-    constructor(uiState: W_2<*>, onFilesClick: () -> Unit, onPlaylistsClick: () -> Unit) {
+    constructor(
+        uiState: W_2<*>,
+        onFilesClick: () -> Unit,
+        onPlaylistsClick: () -> Unit,
+        showPlaylists: Boolean = true,
+    ) {
         variant = 0
+        this.showPlaylists = showPlaylists
         this.uiState = uiState
         this.onFilesClick = onFilesClick
         this.onPlaylistsClick = onPlaylistsClick
@@ -152,8 +165,8 @@
                             Cards.errorCard(errorMessage, composer, 0)
                         }
                         composer.p(false)
-                        // Both navigation cards are drawn on every non-loading pass, including
-                        // when the error card is shown.
+                        // The files card is drawn on every non-loading pass, including when the
+                        // error card is shown; the playlists card also needs showPlaylists.
                         Cards.navigationCard(
                             CreatorIcons.files,
                             "My files",
@@ -162,14 +175,18 @@
                             composer,
                             438,
                         )
-                        Cards.navigationCard(
-                            CreatorIcons.playlists,
-                            "Playlists",
-                            "Group files into shareable, ordered collections",
-                            onPlaylistsClick,
-                            composer,
-                            438,
-                        )
+                        composer.R(931245112)
+                        if (showPlaylists) {
+                            Cards.navigationCard(
+                                CreatorIcons.playlists,
+                                "Playlists",
+                                "Group files into shareable, ordered collections",
+                                onPlaylistsClick,
+                                composer,
+                                438,
+                            )
+                        }
+                        composer.p(false)
                         composer.p(true)
                         composer.p(false)
                     }
